Once a QR code has been generated on the QR share screen, it stays on screen for good. If the user then types a different subject or recipient, or goes to the item editor and changes what is shared, the old code remains. The button stays in save mode, so there is no way to get a code for the new share, and saving stores a code that no longer matches the inputs. Any change to the share inputs should drop the outdated code and let the user generate a fresh one. Saving should keep working even if the inputs change during a save.

Today the generate button has two modes, chosen by mQrCodeGenerated. While the flag is false, a press posts a BuildQrCodeMessage. When a "QrShare" message arrives with a string that encodes cleanly, onMessage shows the bitmap, changes the button label to SHARE_SAVE_QR, and sets both mQrCodeGenerated and mQrCodeBitmap. Nothing in the fragment ever sets them back. From then on every press goes down the save path, and the code on screen is whatever the first reply produced.

That matters because the code stands for a share built from the subject, the recipient and the item list. createShare reads the typed subject, or the hint when the field is empty, the typed recipient, and the extra list. ShareFragment probably calls it when it handles the BuildQrCodeMessage, and the reply's string probably points at the share created from those values. updateShareItem is the hook the fragment gets when the item list changes, most likely after coming back from ShareEditFragment. It refreshes the hint and the item count, but it leaves the image and the button alone. So after an edit, the screen shows the new count next to a code for the old items.

Take a concrete case with three items. The user generates a code, then types "Report" into the subject field. Under the present lines the image does not change, the button still reads SHARE_SAVE_QR, and a press asks for storage permission and saves the old bitmap, which was made with the multiple-items hint as its subject. Under the new lines the first keystroke clears the image and puts the original label back on the button. The next press posts a BuildQrCodeMessage, so the reply carries a share with "Report" as its subject.

Now suppose the user instead opens the editor, removes one item and returns. Today the count reads two while the code still covers three items. With the change, updateShareItem refreshes the hint and the count and then drops the code, so the screen is back in generate mode.

I will put the undoing in one protected method, resetQrCode, and call it from both triggers. It does nothing unless mQrCodeGenerated is set, so typing before any code exists has no cost. Otherwise it clears the ImageView with setImageBitmap(null), restores the button label, and clears both fields, in the same order onMessage sets them. Keeping the flag and the bitmap changing together preserves the class comment's promise that they are set together.

For the label I need the text the button shows in generate mode. The file never sets it in code, so it probably comes from the layout. Rather than guess a string resource name, I read mGenerateButton.getText() in bindView, just after findViewById, and keep it in a new CharSequence field. That captures whatever the layout provides, including any styling, and reset restores exactly that text. If ShareCommonFragment were to relabel the button later, this would need another look, but nothing here suggests it does.

For the text fields, one TextWatcher shared by mSubjectContent and mRecipientContent is enough. Only afterTextChanged does any work, and the other two callbacks stay empty. It does not fire on setHint, so the hint updates from initView and updateShareItem do not trigger it. It does fire on every keystroke, but after the first one resetQrCode returns at once because the flag is already false. I register the watcher in bindListener next to the other listeners, which fits the fragment's split between binding views and binding listeners.

Another route would be to compare the inputs against a snapshot taken at generate time and only reset when they really differ. The file has no record of what the inputs were when the request went out. For the item list it would also have to rely on IMCollectionItem equality, which it has no reason to trust. Resetting on any change is simpler and always safe, since the worst case is one extra press. For the same reason updateShareItem resets every time it runs, even if the list happens to be unchanged.

Resetting creates a hazard in the save path. The background write reads mQrCodeBitmap inside doInBackground, which runs after the permission grant and on another thread. If the user types while that is pending, reset sets the field to null and FileTool.saveFile would get null. So the save branch takes the bitmap into a final local before requesting permission, checks that local for null instead of the field, and passes it to saveFile. The save then writes the code that was on screen when the user pressed. For the same reason I do not recycle the old bitmap in reset, because a save may still be using it.

One gap remains, and I am leaving it alone. If the user presses generate and then edits before the reply arrives, the reply still shows a code built from the earlier values, because the request carries no token to match against. Fixing that would mean changing the message exchange with ShareFragment, which is outside this screen's job.

The comments need updating to match. The class header should say that editing the subject or recipient, or changing the item list, drops the code and returns the button to generate mode. The field comment should say the flag and bitmap are cleared again by the reset. The new label field gets a short comment of its own, and so do the watcher and the reset call in updateShareItem. The onMessage comment about a failed encode stays true as written. Callers see no change in signatures: ShareFragment still constructs the fragment with setExtra and checks its type.

A test should pin down four things. Typing into either field after a code is shown clears the image, restores the original label, and makes the next press post a BuildQrCodeMessage. Typing before any code exists leaves the button label as it was. A call to updateShareItem after generation does the same reset as typing. And a save that is waiting on the permission grant still writes the original bitmap when the fields are edited before onAllow runs.

@@ -4,8 +4,9 @@
  * BuildQrCodeMessage on EventBus. When a "QrShare" message later arrives, its string is encoded as
  * a QR code with ZXing, sized to the ImageView, and shown. That step sets mQrCodeGenerated and
  * mQrCodeBitmap together and turns the button into a save action, so later presses ask for storage
- * permission and write the bitmap in the background. createShare reads the input fields and the
- * extra item list into an IMShare.
+ * permission and write the bitmap in the background. Editing the subject or recipient, or a change
+ * of the item list, drops the shown code and turns the button back into a generate action.
+ * createShare reads the input fields and the extra item list into an IMShare.
  */
 package com.dordero.app.view.fragments.sub.share;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -64,11 +67,16 @@
     protected RelativeLayout mEditShareItem;
 
     /**
-     * Both stay unset until onMessage gets a non-null QR bitmap; the flag decides what the
-     * generate button does.
+     * Both stay unset until onMessage gets a non-null QR bitmap, and resetQrCode clears them again
+     * when the share inputs change; the flag decides what the generate button does.
      */
     protected boolean mQrCodeGenerated = false;
     protected Bitmap mQrCodeBitmap = null;
+
+    /**
+     * The generate button's label from the layout, restored when a shown QR code is dropped.
+     */
+    protected CharSequence mGenerateButtonLabel;
 
     @Override
     protected void bindView() {
@@ -76,6 +84,7 @@
         mRecipientContent = (EditText) mRoot.findViewById(R.id.recipient_content);
         mQrCode = (ImageView) mRoot.findViewById(R.id.qr_code);
         mGenerateButton = (TextView) mRoot.findViewById(R.id.generate_qr_code);
+        mGenerateButtonLabel = mGenerateButton.getText();
         mContentValue = (TextView) mRoot.findViewById(R.id.content_value);
         mEditShareItem = (RelativeLayout) mRoot.findViewById(R.id.content_edit);
     }
@@ -122,7 +131,10 @@
                 // one.
                 if (mQrCodeGenerated == true){
                     Log.w("debug","保存到相册");
-                    if (mQrCodeBitmap!=null){
+                    // The bitmap is taken now, so a reset while the save runs cannot hand a null
+                    // bitmap to the background write.
+                    final Bitmap bitmapToSave = mQrCodeBitmap;
+                    if (bitmapToSave!=null){
                         // The write goes ahead only after WRITE_EXTERNAL_STORAGE is granted;
                         // onRefuse handles a denial.
                         requestSpecPermission("android.permission.WRITE_EXTERNAL_STORAGE", new IRequestPermission() {
@@ -133,7 +145,7 @@
                                 AsyncTaskTool.AsyncExecuteWithBlock(mContext, new IAsyncCallback() {
                                     @Override
                                     public void doInBackground() {
-                                        FileTool.saveFile(mContext,mQrCodeBitmap,"1", "1");
+                                        FileTool.saveFile(mContext,bitmapToSave,"1", "1");
                                     }
 
                                     @Override
@@ -190,6 +202,40 @@
                 ((ContainerActivity) getActivity()).changeFragment(new ShareEditFragment().setExtra(getShareItems()));
             }
         });
+
+        // Typing into the subject or the recipient changes the share the QR code stands for, so a
+        // code already shown is dropped and the button asks for a new one.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetQrCode();
+            }
+        };
+        mSubjectContent.addTextChangedListener(inputWatcher);
+        mRecipientContent.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Drops a QR code that no longer matches the share inputs: the image is cleared, the button
+     * gets its generate label back and the next press posts a new BuildQrCodeMessage. Does
+     * nothing while no code is shown.
+     */
+    protected void resetQrCode() {
+        if (!mQrCodeGenerated){
+            return;
+        }
+        mQrCode.setImageBitmap(null);
+        mGenerateButton.setText(mGenerateButtonLabel);
+        mQrCodeGenerated = false;
+        mQrCodeBitmap = null;
     }
 
     /**
@@ -287,6 +333,8 @@
 
         mSubjectContent.setHint(defaultSubject);
         mContentValue.setText(String.format(ResourceTool.getString(R.string.SHARE_CONTENT_COUNTS),getShareItems().size()));
+        // A changed item list means the shown code points at an outdated share.
+        resetQrCode();
     }
 
     @Override
